IntentData can put model data, statistic data and a TMStaRecord on an intent, but it offers no way to read any of the three back. A receiving screen has to know which ITMConstants key belongs to which value, choose the right platform getter and cast the result itself. Each put method should have a reading counterpart here that gives the stored value in its proper type, or null when the intent holds nothing suitable. A map that is read should be safe to extend without altering the intent. What the put methods store must stay as it is.

Three methods in this class write straight into the intent's extras: putModelData under KEY_MODEL_DATA, putStatisticData under KEY_STA_DATA and putStaData under KEY_STA_DATA_V2. None has a partner that reads. Whoever receives the intent must repeat the key, pick an untyped platform getter and cast. The choice of key and the stored type are decided here, so the knowledge needed to read them belongs here too.

The class comment hides the gap. It says the intent only carries an id into the transfer cache, yet these three put calls place the value itself in the extras. That comment is already too broad, and with readers for the direct extras it would mislead even more. I want it to say that the id applies to putData, and that the other three kinds of data travel in the intent itself.

I add getModelData, getStatisticData and getStaData, each next to the method it mirrors. Both map readers need the same steps, so they share a private getMapData, and all three go through a small getExtra that takes the extras bundle and looks the key up. An intent without any extras returns null from getExtras, so that case has to be answered before the lookup.

For the lookup I use Bundle.get and not getSerializableExtra. The putExtra call for staRecord does not say whether TMStaRecord is Serializable or Parcelable, and choosing the wrong typed getter would either fail to compile or tie the reader to a detail of that type. Bundle.get returns the value as an Object in both cases, and an instanceof test then settles the type. Maps take the same route, because the platform rebuilds a HashMap when an intent has been parcelled and hands back the stored instance when it has not.

The instanceof test matters most for the record. The comment above putStaData says TMIntent uses a different type, and it is probable, though still to be checked, that TMIntent stores its own record under the same key. A plain cast in getStaData would then throw ClassCastException on such an intent. Returning null is the better answer, since this reader promises only the aliadapter type, and its comment says so.

The map readers return a copy. The obvious use is to read the statistic data of an incoming intent, add an entry and put the result on the next intent. If the reader got the stored instance, that added entry would also appear in the incoming intent whenever it had not been parcelled in between, and whether it did would depend on how the intent arrived. Copying the map removes that difference. Only the map is copied; a list held as a value is still shared, and the comments on the readers state that limit.

Take a model map holding "id" with the value 7. putModelData stores it under KEY_MODEL_DATA, and today the receiver can only reach it through an untyped lookup and a cast. With the new method, getModelData returns a HashMap holding "id" with 7, and adding "page" to that result leaves the intent's own map with one entry. Now take a statistic map with "step" set to 3 and "list" set to "home". putStatisticData removes "step" and stores the rest, so getStatisticData returns a map holding only "list". An intent with neither extra gives null from both readers, while an empty map that was put comes back as an empty map, so absent and empty stay distinguishable.

I leave the way putStatisticData removes "step" from the caller's own map alone. It is documented in the method, some caller may rely on it, and reading the data back does not depend on it. The put methods keep their signatures and their stored values, so the code that calls putStaData today is unaffected.

Tests should pin down the round trip for each of the three kinds, null on an intent without extras, and null on an intent that has extras but lacks the key. They should also store a plain string under KEY_MODEL_DATA and under KEY_STA_DATA_V2 and expect null without an exception. One more should change a returned map, read again and find the first content intact, and another should confirm that "step" is absent from the statistic data that comes back.

@@ -1,6 +1,7 @@
 package com.tmall.wireless.plugin.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tmall.wireless.aliadapter.datatype.TMStaRecord;
 import com.tmall.wireless.common.core.ProxyHolder;
@@ -8,7 +9,9 @@
 import java.util.HashMap;
 
 /***
- * control to get/put big data in application scope; the intent only carries an id into the transfer cache
+ * control to get/put big data in application scope; for putData the intent only carries an id into
+ * the transfer cache. Model data, statistic data and the sta record travel in the intent itself,
+ * and each has a getter next to its put method.
  * 
  */
 public class IntentData {
@@ -54,6 +57,14 @@
     }
 
     /**
+     * Gives a copy of the model data, or null if the intent has none. Only the map is copied, its
+     * values are not.
+     */
+    public static HashMap<String, Object> getModelData(Intent intent) {
+        return getMapData(intent, ITMConstants.KEY_MODEL_DATA);
+    }
+
+    /**
      * puts the statistic data, if not null, without its "step" entry
      */
     public static void putStatisticData(Intent intent, HashMap<String, Object> data) {
@@ -65,6 +76,14 @@
     }
 
     /**
+     * Gives a copy of the statistic data as it was stored, or null if the intent has none. Only the
+     * map is copied, its values are not.
+     */
+    public static HashMap<String, Object> getStatisticData(Intent intent) {
+        return getMapData(intent, ITMConstants.KEY_STA_DATA);
+    }
+
+    /**
      * Takes the aliadapter TMStaRecord, a different type from the one TMIntent uses.
      */
     public static void putStaData(Intent intent, TMStaRecord staRecord) {
@@ -73,4 +92,30 @@
         }
     }
 
+    /**
+     * Gives the aliadapter TMStaRecord, or null if the intent has none or holds a record of another
+     * type under the same key.
+     */
+    public static TMStaRecord getStaData(Intent intent) {
+        Object value = getExtra(intent, ITMConstants.KEY_STA_DATA_V2);
+        return value instanceof TMStaRecord ? (TMStaRecord) value : null;
+    }
+
+    /**
+     * The copy lets the reader extend the map without changing the intent it came from.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> getMapData(Intent intent, String key) {
+        Object value = getExtra(intent, key);
+        if (value instanceof HashMap) {
+            return new HashMap<String, Object>((HashMap<String, Object>) value);
+        }
+        return null;
+    }
+
+    private static Object getExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
 }
